The playback screen changes abruptly. When loading starts, the loading view appears at full strength in a single frame, and the play view does the same when playback begins. Pausing also gives no visual cue. A paused play view looks exactly like a running one unless the info overlay happens to be showing.

The screen should instead ease between states. A newly shown loading or play view should rise briefly from black. While paused, the play view should sit under a soft dark veil that fades in on pause and out on resume, and the info overlay should stay fully readable above it.

Right now `draw` clears to black and then checks the player directly. If `isLoading()` is true it draws the loading view and returns. If `isPlaying()` is false it returns with the frame left black. Otherwise it draws the play view, and while the UI reports a touch it draws the information overlay. The overlay is passed the position and the `isPaused()` flag.

Nothing in this method remembers what was shown on the previous frame, so every switch happens instantly. Pause only exists as a flag handed to the overlay. The play view itself is drawn identically paused or not, as far as this method is concerned.

To fade anything in I need to know when a view first appears, so `draw` has to keep a little state between frames. I will classify each frame into one of three screens: loading, play, or nothing. When the classification differs from the stored one, I record the time and treat that frame as the start of a transition.

I will compute the classification once, at the top of `draw`. The branches then test that value instead of calling `isLoading()` and `isPlaying()` a second time. This keeps the decision about which view to draw identical to the decision about when it appeared. The player probably changes state from another thread, so asking twice could otherwise disagree.

For timing I want wall-clock milliseconds, not the `nTick` argument. `nTick` is only forwarded to the play view, and nothing in this method says what its unit is. Frame counting would make the fade length depend on frame rate.

`System.currentTimeMillis()` can jump if the device clock is adjusted, which could freeze a veil on screen. I will use `System.nanoTime()` divided down to milliseconds, which is monotonic and needs nothing outside the standard library. The previous draw time starts at -1, so the first frame gets a zero delta rather than a huge one.

The effects themselves are black rectangles drawn over the whole viewport with varying alpha.

- **Fade-in:** the alpha starts at 1 when a screen appears and falls linearly to 0 over `FADE_IN_MILLIS`, set to 400. For example, 100 ms after the play view appears the veil alpha is 1 − 100/400 = 0.75. At 400 ms or later nothing extra is drawn.
- **Pause dim:** the alpha eases toward a target instead of being a function of elapsed time. Pausing and resuming can happen at any moment, possibly mid-fade, so a target-seeking value reverses cleanly. The target is `PAUSE_DIM_ALPHA` (0.5) while paused and 0 otherwise. Each frame it moves by 0.5 × delta / 250. At a 16 ms frame that is 0.032, so the veil reaches 0.5 after about sixteen frames, roughly a quarter of a second. The clamp with `Math.min`/`Math.max` keeps a long frame from overshooting the target.

Today a paused frame draws the play view untouched. After the change the same frame draws the play view, then a black veil at up to 0.5 alpha, then the overlay if touched.

Ordering matters:

- The pause veil goes after the play view but before the information overlay. Dimming dark enough to signal pause would otherwise also dim the controls the user needs to resume.
- The fade-in veil goes last, after the overlay. A freshly shown screen then rises from black as a whole, and a touch in the first few hundred milliseconds does not make the overlay pop in at full strength over a still-dark scene.
- In the loading branch the fade-in is drawn right after the loading view, before the early return.

Because `isPaused()` is now needed for the veil whether or not the overlay is shown, I hoist it out of the touch block. The overlay receives the same value the veil used, so the two cannot disagree within one frame.

When the screen is nothing, the pause dim is reset to zero. A later playback therefore never starts already half-dimmed from a pause that ended with a stop. The black frame in that case is unchanged, as its comment says.

Loading into play and idle into play both count as a change of screen, so both fade in. Play into idle needs no fade, because idle is plain black.

I considered asking the play view or the overlay to fade themselves. They do their own drawing and their internals are not mine to change here. A single veil drawn by this class works for any view, including the loading view.

The harder part is drawing the rectangle without knowing how the views set up their matrices. They are given `nWidth` and `nHeight`, so they probably install a pixel-space projection. Rather than guess at it, the veil pushes the projection and modelview matrices and loads identity into both. Identity maps the quad from -1 to 1 straight onto the viewport. Afterwards both stacks are popped and modelview is left current, which is probably the mode the views expect.

The quad is four two-component vertices drawn as a triangle strip from a direct, native-order `FloatBuffer`. That needs the `java.nio` `ByteBuffer`, `ByteOrder` and `FloatBuffer` imports. I build the buffer once in the constructor since it never changes and no GL context is needed to fill it.

While drawing the veil I disable `GL_TEXTURE_2D` so the colour is not sampled from whatever texture is bound. I set `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` so the alpha means opacity, and `glColor4f(0, 0, 0, alpha)`. Afterwards I restore white and re-enable texturing. `draw` enables texturing at the top of every frame, so restoring it leaves the overlay drawn after the pause veil in the same state it had before.

The blend function is probably the same one the views already use for their translucent textures; this still has to be checked against the overlay. The vertex array client state is already enabled by `draw` each frame, and I leave the texture coordinate array as it is. Depth testing is probably off for this 2D scene; if it were on, the veil at z = 0 could be rejected, so that is another thing to confirm on a device.

No public method changes, so every existing caller compiles and behaves as before:

- `update` still only advances the player.
- `draw` keeps its signature, clear and early returns.
- The forwarding and touch methods are untouched.

The file's opening comment describes what `draw` shows, so it has to mention the pause dimming and the fade-in. I also update the comments next to the not-playing branch and the overlay to match their new surroundings.

A test should pin down these behaviours:

- The fade-in alpha is 1 on the first frame of a new screen and decreases monotonically.
- Nothing is drawn once `FADE_IN_MILLIS` has passed.
- The pause dim never exceeds 0.5 and returns to 0 after a resume.
- A stop resets the pause dim, so the next playback starts undimmed.
- The overlay receives the same pause flag as before.

@@ -2,12 +2,16 @@
  * Builds the player, the color options, the play view, the loading view and the UI overlay, then
  * gives the player its UI. The remaining methods forward to the player or the UI. Per frame,
  * update advances the player, and draw clears the screen to black. While loading, draw shows only
- * the loading view. It draws nothing more when not playing. Otherwise it draws the play view, plus
- * the info overlay while the UI reports a touch.
+ * the loading view. It draws nothing more when not playing. Otherwise it draws the play view,
+ * dimmed while paused, plus the info overlay while the UI reports a touch. Whenever the loading
+ * view or the play view first appears, it fades in from black.
  */
 package com.obvirix.funfunmidiplayer;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +22,21 @@
 	private VisualOption m_VisualOption = null;					// 음에 대한 색상정보를 가지고 있음.
 	private DisplayUINew m_DisplayUI = null;
 	private ViewLoading m_ViewLoading = null;
+	
+	// Screen states used to detect when a view first appears.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LOADING = 1;
+	private static final int SCREEN_PLAY = 2;
+	
+	private static final long FADE_IN_MILLIS = 400;			// time a newly shown view takes to fade in from black
+	private static final long PAUSE_DIM_MILLIS = 250;		// time the pause veil takes to reach full strength
+	private static final float PAUSE_DIM_ALPHA = 0.5f;		// strength of the veil over a paused play view
+	
+	private int m_nScreen = SCREEN_NONE;
+	private long m_lScreenStartTime = 0;
+	private long m_lLastDrawTime = -1;
+	private float m_fPauseDim = 0.0f;
+	private FloatBuffer m_VeilVertices = null;				// full-screen quad in normalized device coordinates
 
 	// Constructor
 	MainView() 
@@ -31,6 +50,12 @@
 		m_DisplayUI = new DisplayUINew(m_InkiMidiPlayer);
 		// The player receives the same UI instance that draw and the touch methods use.
 		m_InkiMidiPlayer.setDisplayUI(m_DisplayUI);	
+		
+		float[] afVeil = { -1.0f, -1.0f,  1.0f, -1.0f,  -1.0f, 1.0f,  1.0f, 1.0f };
+		m_VeilVertices = ByteBuffer.allocateDirect(afVeil.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		m_VeilVertices.put(afVeil);
+		m_VeilVertices.position(0);
 	}
 	
 	/**
@@ -52,15 +77,35 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);	// 텍스쳐 기록을 활성화
 		gl.glEnable(GL10.GL_BLEND);
+		
+		// Monotonic time, so clock adjustments cannot stall a fade.
+		long lNow = System.nanoTime() / 1000000L;
+		long lDelta = (m_lLastDrawTime < 0) ? 0 : lNow - m_lLastDrawTime;
+		m_lLastDrawTime = lNow;
+		
+		// Decided once per frame so the view drawn and the moment it appeared always agree.
+		int nScreen = SCREEN_PLAY;
+		if(m_InkiMidiPlayer.isLoading()){
+			nScreen = SCREEN_LOADING;
+		} else if(m_InkiMidiPlayer.isPlaying() == false){
+			nScreen = SCREEN_NONE;
+		}
+		if(nScreen != m_nScreen){
+			m_nScreen = nScreen;
+			m_lScreenStartTime = lNow;
+		}
 				
 		// Checked first and returns early, so neither the play view nor the overlay appears during
 		// loading.
-		if(m_InkiMidiPlayer.isLoading()){
+		if(nScreen == SCREEN_LOADING){
 			m_ViewLoading.draw(gl, nWidth, nHeight);
+			drawFadeIn(gl, lNow);
 			return;
 		}
-		// When not playing, the frame stays cleared to black.
-		if(m_InkiMidiPlayer.isPlaying() == false){
+		// When not playing, the frame stays cleared to black, and the pause veil starts from
+		// nothing the next time playback shows.
+		if(nScreen == SCREEN_NONE){
+			m_fPauseDim = 0.0f;
 			return;
 		}
 				
@@ -68,17 +113,75 @@
 		
 		
 		
-		// Drawn after the play view so the overlay sits on top.
+		// The veil eases toward its target instead of snapping, so pausing and resuming read
+		// as a change of state rather than a flicker.
+		boolean bPause = m_InkiMidiPlayer.isPaused();
+		float fTarget = bPause ? PAUSE_DIM_ALPHA : 0.0f;
+		float fStep = PAUSE_DIM_ALPHA * lDelta / (float)PAUSE_DIM_MILLIS;
+		if(m_fPauseDim < fTarget){
+			m_fPauseDim = Math.min(fTarget, m_fPauseDim + fStep);
+		} else if(m_fPauseDim > fTarget){
+			m_fPauseDim = Math.max(fTarget, m_fPauseDim - fStep);
+		}
+		if(m_fPauseDim > 0.0f){
+			drawVeil(gl, m_fPauseDim);
+		}
+		
+		// Drawn after the play view and the pause veil so the overlay sits on top, undimmed.
 		if(m_DisplayUI.isTouched()){			
 			int nPlaytime = m_InkiMidiPlayer.getCurrentPosition();		
-			boolean bPause = m_InkiMidiPlayer.isPaused();
 			m_DisplayUI.drawInfomation(gl, nWidth, nHeight, nPlaytime, bPause);
 		}
+		
+		// Drawn last so a freshly shown play view, overlay included, rises from black.
+		drawFadeIn(gl, lNow);
 		
 	}
 	
 	public void createView(GL10 gl)
 	{		
+	}
+
+	/**
+	 * Covers a view that has just appeared with black that thins out over FADE_IN_MILLIS.
+	 */
+	private void drawFadeIn(GL10 gl, long lNow)
+	{
+		long lElapsed = lNow - m_lScreenStartTime;
+		if(lElapsed >= FADE_IN_MILLIS){
+			return;
+		}
+		float fAlpha = 1.0f - (float)lElapsed / (float)FADE_IN_MILLIS;
+		drawVeil(gl, Math.min(1.0f, fAlpha));
+	}
+	
+	/**
+	 * Draws black over the whole viewport at the given opacity. Uses its own identity matrices so
+	 * it does not depend on the projection the views set up, and restores them afterwards.
+	 */
+	private void drawVeil(GL10 gl, float fAlpha)
+	{
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(0.0f, 0.0f, 0.0f, fAlpha);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_VeilVertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		
+		// Leave the state as draw set it up, so later views are neither tinted nor untextured.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
 	public void playMIDI(File file)
